When setting a conversation group's avatar goes wrong, there is almost nothing to diagnose it with. A failed update of the local conversation-list avatar vanishes completely, and an upload that returns no URL can look to the user just like one that failed without a message. Each failure should leave a log entry identifying the group and the step. What users see must stay unchanged.

The avatar flow can fail in four ways, and none of them leaves anything in the log. An upload can succeed with a blank URL, the upload itself can return `Resource.Error`, the rename can return `Resource.Error`, and the local update through `updateConversationListProfileLocal` can throw. The last case is the worst, because `runCatching` discards the exception and its result is never looked at. The group then has its new cover while the conversation list probably keeps the old avatar, with no trace of why.

The two upload cases are also hard to tell apart. If the upload succeeds with `"  "`, `url` becomes `""` and the user sees the `im_conversation_group_no_avatar` toast. If the upload returns an error whose `msg` is null, the fallback picks the same string. Today both inputs give the same toast and nothing else. With the new lines, for a `userId` of `"g1"`, the first also logs `Avatar upload returned a blank URL: groupId=g1` and the second logs `Avatar upload failed: groupId=g1, msg=null`. The raw `msg` is logged before the fallback is applied, since the substituted text would hide exactly the detail that matters.

I put the logging at each failure branch rather than once around the whole flow, because only the branch knows which step failed, and the `Resource.Error` cases are returned values that an outer catch would never see. For the local update I chain `onFailure` onto the existing `runCatching` and pass the throwable to `Log.w`. A toast there would be a visible change, and it would suggest that the rename had failed when it had succeeded. The comment above that block says exceptions are swallowed without being reported, so it has to be reworded to say that they are logged.

All entries use warning level, because the flow handles each of these failures and returns normally. They share one private `LOG_TAG` in the companion object, so a single filter finds them all. I log the group id, and for the local update the folder conversation id too, but neither the avatar URL nor the local `Uri`, which add little to the diagnosis and point at user content. One edge case is cancellation: if the local update suspends, `runCatching` also catches a `CancellationException`, and that will now appear as a warning. I leave this as it is, because the logged throwable shows its type and rethrowing it would change behaviour.

A test should pin down that a throwing local update still does not escape and now produces one warning carrying that exception. It should also check that a blank URL and an upload error with a null `msg` produce different log messages while showing the same toast. Plain JVM tests need `android.util.Log` stubbed or shadowed, so any existing tests of this flow have to be checked for that. `CreateGroupCoroutine` calls `uploadProfileAndJoin`, and its call needs no change because the signature stays the same.

@@ -11,6 +11,7 @@
 package app.im.conversationgroup
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -71,6 +72,7 @@
                 // A blank URL counts as no avatar, so a toast is shown and renameGroup is never
                 // called.
                 if (url.isEmpty()) {
+                    Log.w(LOG_TAG, "Avatar upload returned a blank URL: groupId=$userId")
                     ToastHelper.showMessage(
                         activity,
                         getString(R.string.im_conversation_group_no_avatar),
@@ -89,24 +91,38 @@
                         val folderConvId = ImConversationIds.conversationGroupFolderConversationId(
                             userId,
                         )
-                        // Any exception from the local update is swallowed, so it neither reports
-                        // nor undoes the rename that already succeeded.
+                        // Any exception from the local update is only logged: no toast is shown,
+                        // and the rename that already succeeded is not undone.
                         runCatching {
                             imService.updateConversationListProfileLocal(
                                 conversationId = folderConvId,
                                 avatar = url,
                             )
+                        }.onFailure { error ->
+                            Log.w(
+                                LOG_TAG,
+                                "Local avatar update failed: groupId=$userId, " +
+                                    "conversationId=$folderConvId",
+                                error,
+                            )
                         }
                     }
-                    is Resource.Error ->
+                    is Resource.Error -> {
+                        Log.w(
+                            LOG_TAG,
+                            "Setting the group cover failed: groupId=$userId, msg=${putRes.msg}",
+                        )
                         ToastHelper.showMessage(
                             activity,
                             ResourceErrorMessages.toMessage(activity, putRes),
                         )
+                    }
                     Resource.Loading -> { }
                 }
             }
             is Resource.Error -> {
+                // The raw message is logged, because the toast text may be the fallback below.
+                Log.w(LOG_TAG, "Avatar upload failed: groupId=$userId, msg=${uploadRes.msg}")
                 // A null or blank error message falls back to the no-avatar string.
                 val msg = uploadRes.msg?.trim().orEmpty().ifEmpty {
                     activity.getString(R.string.im_conversation_group_no_avatar)
@@ -209,6 +225,8 @@
     override fun sheetDraggable(): Boolean = false
 
     companion object {
+        /** Tag shared by all log entries of this sheet. */
+        private const val LOG_TAG = "JoinConversationGroup"
         const val DEFAULT_INDEX = 0
         /**
          * A static entry point that delegates unchanged to the sheet's uploadProfileAndJoin.
